Every report method in the native-to-script reporter repeats the same scaffolding: create a JSON object, open a try block, put each key, call send, and wrap any JSON error in an unchecked exception. Adding or changing an event means copying that block again, and a slip in the copy is easy to miss. The per-event code should only state the event name and its keys and values. Packing, null skipping, error handling and sending should live in one place. What each event puts on the bridge, and when, must stay exactly as it is today.

Today each of the five public report methods builds its payload by hand. It makes a new JSONObject and opens a try. It calls putOpt once per key, calls send with a fixed event name, and catches JSONException only to rethrow it as a RuntimeException. The header comment says the keys and event names must stay in step with the script's handlers. Even so, the only thing that differs between these methods is the event name and the list of key and value pairs. The rest, about seven lines per method, is identical scaffolding.

That repetition is the weakness. The rules that matter live in comments inside one method each. That putOpt drops a null so the key is left out lives in reportEcpm. That the JSON error reaches the caller instead of only being logged also lives there. The other methods follow those rules only because they were copied. A new event added by copying one of them could easily forget the rethrow, or use put instead of putOpt and start sending explicit nulls to the script. In this file the payload is the protocol, so I want one routine that owns how a payload is formed.

My plan is a package-private report method next to send. It takes the event name and a varargs list of alternating keys and values. It creates the JSONObject, puts each pair with putOpt inside a single try, rethrows a JSONException as a RuntimeException just as every method does now, and then calls send. Each public method shrinks to a single report call that lists its keys in the order it puts them today. The two comments that describe shared behaviour move onto the new routine, where they are true of every event. The reportSysInfo comment stays with it, keeping both the N2G_finishSys name and the note on null string arguments. The header comment changes to mention the new step between the report methods and send.

I considered a tiny builder object or one overload per arity. A builder would still need the try and rethrow at every call site unless it swallowed the exception, and swallowing it would change what callers see. Overloads would multiply with the widest event, which is sysInfo with six fields. Varargs pairs keep each call site as a readable key-then-value listing that matches what the script reads. Keys must be strings and the arguments must come in pairs, so the routine checks that the count is even and throws IllegalArgumentException otherwise. An odd count can only come from a mistake inside this class, and failing loudly is better than silently shifting every later value onto the wrong key.

Now to whether the output stays the same. Android's JSONObject has a single putOpt(String, Object). The int arguments already autobox to Integer today, and through the varargs array they autobox the same way, so the values in the payload have the same types. putOpt still returns without storing when the value is null, so a null ecpm, extra, oaid or weChatCode still leaves its key out. Android's JSONObject keeps insertion order, and I list the pairs in today's putOpt order, so the string that send logs and passes to JsbBridge.sendToScript keeps the same key order too.

Two examples. reportEcpm(1, "12.5", null) today logs N2G_addEcpm, then sends {"adType":1,"ecpm":"12.5"} under N2G_addEcpm, with extra missing because it is null. After the rewrite it logs the same line first and then calls report with adType 1, ecpm "12.5" and extra null. That gives the same object with the same two keys, and send is called with the same name and string. reportAdState(8, -1, "") gives {"adType":8,"adState":-1,"param":""} under N2G_updateAdState both before and after, because an empty string is not null and is kept.

The exception path also stays the same. Before, send sat inside the try, but send cannot throw JSONException, so moving the send call after the try changes nothing. A JSONException raised by putOpt still surfaces as a RuntimeException wrapping it, and nothing is sent in that case, just as before. The extra Log.i call at the top of reportEcpm stays where it is, before the payload is built, so the log order does not change.

None of the public signatures change. The ad listeners, the WeChat entry activity and the SDK helpers call these methods with ints and strings, sometimes empty strings and sometimes values built from error codes and messages. All those calls compile unchanged and produce the same events. logTag and send keep their names and package-private visibility. Nothing under the app.bridge package seems to call send directly other than this class, but that still has to be checked. Either way it is left untouched.

A test should mock JsbBridge.sendToScript and pin down a few things. The exact event name and JSON string for each of the five methods must be correct, including key order. A null string argument must be omitted rather than serialised as null. An odd-length argument list passed to report must throw IllegalArgumentException before anything is sent. Comparing the captured strings against literals taken from today's behaviour is the simplest way to show the rewrite is transparent to the script.

The imports stay the same: Log, JsbBridge, JSONObject and JSONException are all still used. The change touches seven places: the header, the five report methods, and the new routine next to send.

@@ -1,8 +1,8 @@
 /*
- * Sends native-side results back to the game script. Each report method packs its arguments into a
- * JSONObject under fixed keys and passes it to send, which logs it and forwards it by event name
- * through JsbBridge.sendToScript. The keys and event names must stay in step with the script's
- * handlers.
+ * Sends native-side results back to the game script. Each report method names its event and lists
+ * its fixed keys beside their values; report packs those pairs into a JSONObject and passes it to
+ * send, which logs it and forwards it by event name through JsbBridge.sendToScript. The keys and
+ * event names must stay in step with the script's handlers.
  */
 package app.bridge;
 
@@ -19,70 +19,60 @@
 
     public static void reportEcpm(int adType, String ecpm, String extra) {
         Log.i(logTag, "N2G_addEcpm");
+        report("N2G_addEcpm",
+                "adType", adType,
+                "ecpm", ecpm,
+                "extra", extra);
+    }
+
+    public static void reportFinishAd(int adType, int finishState) {
+        report("N2G_finishAd",
+                "adType", adType,
+                "finishState", finishState);
+    }
+
+    public static void reportSysInfo(String oaid, String androidId, String model, int netType, String sysVer, String subChanel) {
+        // System info goes out under N2G_finishSys, and any null string argument is left out
+        // like every other reported value.
+        report("N2G_finishSys",
+                "oaid", oaid,
+                "androidId", androidId,
+                "model", model,
+                "netType", netType,
+                "sysVer", sysVer,
+                "subChanel", subChanel);
+    }
+
+    public static void reportWeChatInfo(int code, String weChatCode) {
+        report("N2G_finishWeChatInfo",
+                "code", code,
+                "weChatCode", weChatCode);
+    }
+
+    public static void reportAdState(int adType, int adState, String param) {
+        report("N2G_updateAdState",
+                "adType", adType,
+                "adState", adState,
+                "param", param);
+    }
+
+    static void report(String fnName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(fnName + ": keys and values must come in pairs");
+        }
         JSONObject json = new JSONObject();
         try {
-            // putOpt skips a null value, so a null ecpm or extra leaves that key out of the
-            // payload instead of sending null.
-            json.putOpt("adType", adType);
-            json.putOpt("ecpm", ecpm);
-            json.putOpt("extra", extra);
-            send("N2G_addEcpm", json);
+            // putOpt skips a null value, so a null argument leaves that key out of the payload
+            // instead of sending null.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked, so it reaches the caller rather than being only
             // logged.
             throw new RuntimeException(e);
         }
-    }
-
-    public static void reportFinishAd(int adType, int finishState) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("adType", adType);
-            json.putOpt("finishState", finishState);
-            send("N2G_finishAd", json);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportSysInfo(String oaid, String androidId, String model, int netType, String sysVer, String subChanel) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("oaid", oaid);
-            json.putOpt("androidId", androidId);
-            json.putOpt("model", model);
-            json.putOpt("netType", netType);
-            json.putOpt("sysVer", sysVer);
-            json.putOpt("subChanel", subChanel);
-            // System info goes out under N2G_finishSys, and any null string argument is left out
-            // like every other putOpt value.
-            send("N2G_finishSys", json);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportWeChatInfo(int code, String weChatCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("code", code);
-            json.putOpt("weChatCode", weChatCode);
-            send("N2G_finishWeChatInfo", json);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportAdState(int adType, int adState, String param) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("adType", adType);
-            json.putOpt("adState", adState);
-            json.putOpt("param", param);
-            send("N2G_updateAdState", json);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        send(fnName, json);
     }
 
     static void send(String fnName, JSONObject data) {
